Filling the entry list of an SCDelList breaks the chained style that its setters offer. Setting contents replaces the whole list, and appending to the list that the getter returns gives back a boolean, so the holder has to be kept in a variable and built in separate statements. Callers should be able to append a single entry, or a whole collection of entries in order, and carry on chaining on the same object, including when no contents have been set yet. A missing collection should add nothing. Existing getters and setters must behave as they do now.

The holder is meant to be built by chaining: the header says setters return the object, and setContents does so. That works as long as the complete list of entries exists beforehand. When entries turn up one at a time or in batches, setContents is no help, because it assigns its argument to the field and whatever was there is no longer referenced. The only other route is to fetch the list and add to it, and List.add returns a boolean, so the chain ends there.

Take two batches, [a, b] and [c]. Today, calling setContents with the first and then with the second leaves contents as [c]; a and b are gone from the holder. To get all three, the caller must join the batches before handing them over, or hold the object in a variable and append through getContents. With addContents called once per batch on a fresh object, contents is [a, b, c], and each call returns the same SCDelList, so another setter can follow directly.

I want two overloads under one name: one for a single SCDel and one for a collection. The collection version takes Collection<? extends SCDel>, so a set or a list of a subtype is accepted as well. Making setContents append would need no new name, but it would change what every present caller gets, and null would lose its meaning as a way to clear the list. Both overloads go through the no-argument getContents, because the header says that getter stores an empty list when the value is unset. The creation rule therefore stays in one place.

Null needs a decision in each overload. A null collection is plausible, since the boolean getters can return null for an unset value and a caller may pass that result straight on. I treat it as nothing to add and do not touch the field, so unset contents stay unset. An empty collection does reach getContents, so it leaves an empty list behind. A null single entry is simply stored, as it would be with a direct add on an ArrayList; dropping it silently would hide a mistake. One consequence of overloading is that a bare addContents( null ) is ambiguous and needs a cast, which is acceptable for a call with no useful purpose.

Sharing is the part most likely to surprise someone. The field comment already says that a list passed to setContents is stored by reference. If a caller passes a list holding [a] and then calls addContents( b ), that caller's own list becomes [a, b] too. If the list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the list on the first append would avoid both, but it would quietly cut the link that the comment promises, and appending through getContents would then behave differently from appending through the new methods. I keep the sharing and spell out the consequence on the field.

The reverse direction is safer. A collection passed to addContents is only read, and its entries are placed in the holder's list. Later additions to that collection do not show up in the holder, although the entries themselves are shared objects. I say so in the method comment so nobody expects copies.

The class is Serializable, and its fields do not change. New public methods do, however, alter the default serial version id that Java computes when a class declares none. If this class relies on that default, both ends of any Java-serialized exchange have to be built from the same version, and saved instances would not load. That still has to be checked before release. The names start with add rather than get, so bean-style serializers should probably not take them for properties.

A test should pin down that both overloads return the same instance, that order holds across mixed calls, and that a fresh object accepts a first entry. It should also check that a null collection leaves getContents( false ) null while an empty one makes it an empty list, and that appending after setContents reaches the caller's list.

@@ -3,7 +3,8 @@
  * entries, plus a list of name/value metadata. Values stay null until set, or until their
  * no-argument getters store 0 or an empty list in their place. The getters that take a boolean
  * pick between that defaulting read and a raw read that can return null. The copy constructor also
- * copies each entry, and setters return the object for chaining.
+ * copies each entry, and setters return the object for chaining. The addContents methods return it
+ * too, and append to contents where setContents replaces it.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SCDelList implements Serializable
@@ -31,7 +33,8 @@
 
     /**
      * Stored by reference when set through setContents, so the caller's list and this object share
-     * entries.
+     * entries. addContents appends to that same list: the caller sees the new entries, and a list
+     * that cannot grow makes addContents throw UnsupportedOperationException.
      */
     protected List<SCDel> contents = null;
 
@@ -222,6 +225,33 @@
 
     }
 
+    /**
+     * Appends one entry after those already present; unset contents start as a new list. The entry
+     * is stored by reference, and a null entry is stored as null.
+     */
+    public SCDelList addContents( SCDel entry )
+    {
+        getContents().add( entry );
+        return this;
+    }
+
+    /**
+     * Appends all given entries in the iteration order of the collection. The entries are shared
+     * with the caller, the collection itself is not kept.
+     *
+     * Null adds nothing and leaves unset contents unset; an empty collection also adds nothing, but
+     * unset contents become an empty list.
+     *
+     * Example: contents [a], then addContents with [b, c], gives [a, b, c].
+     */
+    public SCDelList addContents( Collection<? extends SCDel> entries )
+    {
+        if( entries != null )
+            getContents().addAll( entries );
+
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if( this.metaInfo == null )
